The partner spot cards show a phone number, but tapping it does nothing. Anyone who wants to call the spot has to copy or retype the number by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call itself. Spots without a number must not be tappable, including rows reused from a spot that had one. Devices without a dialer should simply keep showing the number.

Today the phone part of the bind only toggles visibility and sets the text. When `getCall()` is null, both `flTel` and `tvTel` are set to GONE. Otherwise both are set to VISIBLE and `tvTel` gets the number as text. Nothing on the card reacts to the number. The only click handlers are on `btnCoupon` and `btnSpotitem`, and those report to the `EvroadSpotCouponClickListener`. A user who sees "02-123-4567" on a card therefore has no quick way to call it.

The listener interface looks like an obvious place to route this, next to `onCouponClick` and `onSpotItemClick`. However, that interface lives elsewhere and the detail activity already implements it. Adding a method there would force changes beyond this adapter. Opening a dialer also needs nothing from the activity except a context to start it from, and the adapter already holds the `Activity` it uses for Glide. So I handle the tap inside the bind, in the same lambda style as the coupon button. I use `Intent.ACTION_DIAL` rather than ACTION_CALL because it only pre-fills the dialer and needs no runtime permission.

I build the URI with `Uri.fromParts("tel", number, null)` rather than parsing a concatenated string. That way, characters such as '#' or spaces in the stored number are encoded instead of truncating or breaking the URI. Tablets or other devices may have no app that handles the dial intent. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it and leave the card as it is. The number stays readable, which is the present behaviour. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Row reuse matters here, just as it does for visibility. If a holder first binds a spot with a number and is later reused for one without, the old lambda would still dial the previous spot's number. That would be hidden behind a GONE view, but I don't want to rely on that. In the null branch I therefore clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable flag that a non-null listener turns on. The comment above the block is extended to say this. Nothing else in the bind changes: text, visibility, coupon and spot taps behave as before.

For an example, take a spot with call "02-123-4567". Under the present lines, tapping the number has no effect. Under the new lines, the dialer opens with 02-123-4567 filled in. Now take a spot with a null call, bound into a holder previously used by that spot. Today the views go GONE. After the change they still go GONE, and `tvTel` no longer carries a listener or a clickable state. A test should pin down three things: the dial intent's data is `tel:` plus the number, a null number leaves `tvTel` without a click listener after rebinding, and a missing dialer does not crash the list.

@@ -9,6 +9,9 @@
 package kr.co.syvifen.android.util.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,14 +90,26 @@
 
         binding.tvAddress.setText(spotItem.getAddress());
 
-        // Views hidden here are shown again for later spots that have a phone number.
+        // Views hidden here are shown again for later spots that have a phone number. Tapping the
+        // number opens the dialer with it filled in; without a number the tap is cleared so a
+        // reused row does not dial the previous spot.
         if (spotItem.getCall() == null) {
             binding.flTel.setVisibility(View.GONE);
             binding.tvTel.setVisibility(View.GONE);
+            binding.tvTel.setOnClickListener(null);
+            binding.tvTel.setClickable(false);
         } else {
             binding.flTel.setVisibility(View.VISIBLE);
             binding.tvTel.setVisibility(View.VISIBLE);
             binding.tvTel.setText(spotItem.getCall());
+            binding.tvTel.setOnClickListener(v -> {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", spotItem.getCall(), null));
+                try {
+                    context.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer keep showing the number only.
+                }
+            });
         }
 
         // Times must have at least two characters; "0930" and "1800" become "09:30~18:00". Hours
